The read/unread statistics screen only fills the list and title when the server returns a non-null list. If it returns nothing, the toolbar keeps its default title instead of saying nobody is in that group. If the callback is delivered a second time, every receiver is appended again below the first row. The screen should always show the current count, and list each receiver once.

In onSuccess the only work happens inside `if(result != null)`. There the receivers are spliced in at index 1 with `mList.addAll(1, result)`, the adapter is notified, and the toolbar title is built from `result.size()`. The title reads "已阅读:" or "未阅读:" depending on whether `mIsViewed` equals "1". When `result` is null, none of that runs. The list keeps only the fixed first row, which is fine, but the title is never touched, so the user gets no count at all. For a message that everyone has read, the honest answer is "未阅读" with 0 people, not a blank or default title.

The second weakness is that `addAll(1, result)` always inserts and never replaces. Position 0 is the fixed row added in onCreate, and everything after it is data from the backend. If onSuccess runs more than once for the same callback, which is probably possible depending on how DialogCallback delivers results, the new receivers are inserted in front of the old ones. The list then holds the fixed row plus both copies, while the title shows the size of only the latest batch. So the title and the list disagree.

I fix both in the callback itself. Before inserting, everything after index 0 is cleared with `mList.subList(1, mList.size()).clear()`. This keeps the fixed row and the shared `mList` instance that the adapter holds. Creating a new list or calling `mList.clear()` would either break that sharing or drop the first row. A count starts at 0 and is set from `result.size()` only when there is a result. The adapter is notified and the title is updated in both cases. I move the title-building into a small private helper that takes the count. That keeps onSuccess readable, and the comparison `mIsViewed.equals("1")` and the two text formats stay exactly as they are. Only the count that feeds them changes, so the title texts the user sees are unchanged for a non-null result.

Examples. Suppose `mIsViewed` is "1" and the backend returns 3 receivers. Today `mList` has 4 entries and the title is "已阅读:3人". After the change the result is the same. If the same 3 arrive a second time, today `mList` grows to 7 with the title still "已阅读:3人". After the change it stays at 4 entries. Now suppose `mIsViewed` is "0" and `result` is null. Today the title is left as whatever the layout provides. After the change it reads "未阅读:0人", and the list shows only the fixed row.

The existing comment explains why the title counts `result` rather than `mList`. I update it to refer to the new count, which still excludes the first row. A test should pin three things: a null result yields the 0 title and a one-entry list; a normal result yields size+1 entries with the first entry's user id still `Constants.ROW_SEARCH`; and two deliveries do not grow the list past size+1. The entry point from the message view screen is unaffected, because the extras it passes are read exactly as before.

@@ -80,27 +80,37 @@
         mService.getViewedUser(mMsgId, mIsViewed, new DialogCallback<List<msg_receiver_simple>>(this) {
             @Override
             public void onSuccess(List<msg_receiver_simple> result, Call call, Response response) {
+                // Drop receivers from any earlier delivery but keep the first row, so a repeated
+                // callback replaces the list instead of listing every receiver twice.
+                mList.subList(1, mList.size()).clear();
+
+                int count = 0;
                 if(result != null) {
                     // Inserting at index 1 keeps that first row in front. With 5 receivers, mList
-                    // holds 6 entries but the title shows 5, because cnt comes from result and not
-                    // from mList.
+                    // holds 6 entries but the title shows 5, because count comes from result and
+                    // not from mList.
                     mList.addAll(1, result);
-                    mAdapter.notifyDataSetChanged();
+                    count = result.size();
+                }
+                mAdapter.notifyDataSetChanged();
 
-                    //update title
-                    String cnt = String.valueOf(result.size());
-                    TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
-                    // For example, "1" with 3 receivers gives "已阅读:3人" (read: 3 people); "0" gives
-                    // the "未阅读" (unread) form.
-                    if(mIsViewed.equals("1")){
-                        tvTitle.setText("已阅读:" + cnt + "人");
-                    }else{
-                        tvTitle.setText("未阅读:" + cnt + "人");
-                    }
-                }
+                // A missing result still updates the title, showing 0 people.
+                updateTitle(count);
             }
         }, this);
 
+    }
+
+    private void updateTitle(int count) {
+        String cnt = String.valueOf(count);
+        TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
+        // For example, "1" with 3 receivers gives "已阅读:3人" (read: 3 people); "0" gives
+        // the "未阅读" (unread) form.
+        if(mIsViewed.equals("1")){
+            tvTitle.setText("已阅读:" + cnt + "人");
+        }else{
+            tvTitle.setText("未阅读:" + cnt + "人");
+        }
     }
 
     @Override
